The market hub menu always puts its header and its five buttons in the same fixed slots with the same icons. Server owners who want the hub to match the look of their other menus, or who want the most used entries placed elsewhere, cannot change this without rebuilding the plugin. The hub should let the plugin configuration set the slot and icon of each entry, with today's layout as the default. Bad values such as an unknown icon, a slot outside the menu, or two entries in one slot must never break or hide the menu.

Today the open method builds a four-row Gui and hard-codes every position. The header goes to slot 4 inside updateHeader. The explore compass goes to 13, the categories bookshelf to 21, the insights clock to 22, the statement writable book to 23 and the close barrier to 31. The rows call passes the literal 4. The comment above the buttons describes this grid. Neither the numbers nor the materials can change without a rebuild, even though the class already holds the Plugin, which gives access to the plugin configuration.

I want each of the six entries to read an optional slot and material from the configuration. The keys go under gui.hub.layout, followed by the entry id and then slot or material. Every key is new and optional. A server whose config does not mention them gets exactly the layout it has now, so no saved data or existing setting changes meaning. Lookups use getInt with the built-in slot as the default, and getString, which returns null when the key is absent, for the icon.

I considered making the whole hub data-driven: a table of buttons that a single loop walks to call setItem. That would also remove the repetition across the five button blocks. But the click actions differ per button, and the exact parameter type GuiTheme.actionItem expects for the action is not something I want to depend on. So I keep each setItem call as it is and change only its slot argument and its Material argument. The lore, names and click handlers stay untouched, and the risk stays small.

The core of the work is one private helper, resolveSlot. It takes an entry id, the built-in slot, the built-in material and a set of slots already claimed, and returns a small private record, HubSlot, holding the final slot and material. All six entries are resolved once per open, just after the filler runs, into a fresh HashSet. The header is resolved first and the rest follow in the order of their built-in slots: explore, categories, insights, statement, close. That order is what decides clashes, and the mended comment says so.

Slot validation follows from the grid. The menu has HUB_ROWS times nine slots, so 36. I promote the literal row count to that constant so that the rows call and the bounds check cannot drift apart. A configured slot below 0, at 36 or above, or already in the taken set, is unusable. In that case the entry falls back to its built-in slot. If that slot is held as well, it moves to the next free slot after it, wrapping at 36. The loop always ends because at most five slots are claimed when the sixth entry is resolved. Each fallback logs a warning through plugin.getLogger() naming the entry, the slot it could not use and the slot it got. That way an owner can fix the config instead of guessing why an icon moved.

For icons I use Material.matchMaterial. It already accepts lower case names and the minecraft namespace, so "diamond" resolves to DIAMOND. A null result, an air material or a material that is not an item cannot be shown as a menu icon. Any of these keeps the built-in icon and logs a warning. An absent key keeps the default silently, which is the common case.

The header needs special care because it is redrawn by the timed refresh action. updateHeader currently writes to slot 4 with Material.CLOCK. It gains a HubSlot parameter and uses its slot and material. The first draw inside open passes the resolved header. The refresh lambda handed to openGuiRegistry.track also passes it, since the lambda captures the local header, which is effectively final. Without that change the countdown would keep painting slot 4 after an owner moved the header. The old and new headers would then both show, and the refreshed one could overwrite whatever button now sits at 4. The javadoc of updateHeader mentions the slot and icon now coming from the resolved layout.

Interaction with the filler stays as the existing comment describes. The filler fills every empty slot first and each setItem then overwrites its position. Any valid slot, including ones outside the old layout, simply replaces a filler pane. The refresh guard, which checks that the player is online and that the top inventory is this Gui's inventory, is unaffected.

Take an example with no layout keys at all. The resolved slots are 4, 13, 21, 22, 23 and 31 with CLOCK, COMPASS, BOOKSHELF, CLOCK, WRITABLE_BOOK and BARRIER, nothing is logged, and the menu is identical to the present one. Callers such as the command that calls openFromCommand, and the other screens that construct a new hub and call open, see no difference.

Now a second example: explore.slot set to 40 and explore.material set to "diamond". Under the present code both values are ignored and the compass sits at 13. Under the new code, 40 is not below 36, so a warning reports that explore cannot use slot 40 and places it in slot 13. The icon becomes a diamond.

A clash behaves in a way I want to be honest about. Say explore.slot is 22 and nothing else is set. Explore claims 22. Insights then finds its built-in 22 taken and moves to 23, the next free slot, because statement has not been resolved yet. Statement then finds 23 taken and moves to 24. Nothing is hidden or overwritten, but one move can shift later entries. The warnings name each shifted entry, so the owner can also set the slot of the entry they displaced. I prefer this simple single-pass rule over a two-pass scheme that ranks explicit settings above defaults. That scheme would still need a tie-break and would be harder to explain in the warning text.

Reading the config on every open is deliberate. A new hub instance is built for every navigation back to the hub anyway. It also means a config reload takes effect the next time someone opens the menu, with nothing cached in fields. The cost is that a bad value logs its warning on every open. I accept that, because the noise points straight at the broken key.

A test should pin down several things. With an empty configuration the six entries land at 4, 13, 21, 22, 23 and 31 with their current icons. Out-of-range and negative slots fall back to the built-in slot. Two entries configured to one slot never share it, and the earlier entry in resolution order keeps it. Unknown, air and non-item material names keep the default. After a moved header, the refresh action redraws the configured slot and not slot 4.

Besides the helper, the record and the constants, the supporting changes are the java.util.HashSet and java.util.Set imports, the rows call switching to HUB_ROWS, and the slot-layout comment mended to describe the built-in grid as a default that configuration can override.

@@ -11,7 +11,9 @@
 
 import dev.triumphteam.gui.guis.Gui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -29,6 +31,9 @@
 
 public final class MarketHubGui {
 
+    private static final int HUB_ROWS = 4;
+    private static final String LAYOUT_PATH = "gui.hub.layout.";
+
     private final Plugin plugin;
     private final MessageService messages;
     private final PricingService pricingService;
@@ -81,21 +86,31 @@
 
         Gui gui = Gui.gui()
                 .title(GuiTheme.toComponent(messages.getRaw(MessageKey.GUI_HUB_TITLE)))
-                .rows(4)
+                .rows(HUB_ROWS)
                 .create();
 
         // Blocks item pickup and movement so the menu works purely as buttons; the filler takes
         // every empty slot first and the items set afterwards overwrite their positions.
         gui.disableAllInteractions();
         gui.getFiller().fill(GuiTheme.filler());
-        updateHeader(gui);
-
-        // Slot layout on the 9-wide grid: 13 is the centre of the second row, 21 to 23 are the
-        // middle three of the third row, 31 is the centre of the bottom row and the header sits at
-        // 4, the centre of the top row; allItems() means no category filter, with Back returning
-        // to the hub.
-        gui.setItem(13, GuiTheme.actionItem(
-                Material.COMPASS,
+
+        // Built-in layout on the 9-wide grid: the header sits at 4, the centre of the top row; 13
+        // is the centre of the second row, 21 to 23 are the middle three of the third row and 31 is
+        // the centre of the bottom row. Server owners can move any entry or change its icon under
+        // gui.hub.layout.<entry>.slot and .material; entries are resolved in that slot order, so
+        // when two claim the same slot the one resolved first keeps it. allItems() means no
+        // category filter, with Back returning to the hub.
+        Set<Integer> takenSlots = new HashSet<>();
+        HubSlot header = resolveSlot("header", 4, Material.CLOCK, takenSlots);
+        HubSlot explore = resolveSlot("explore", 13, Material.COMPASS, takenSlots);
+        HubSlot categories = resolveSlot("categories", 21, Material.BOOKSHELF, takenSlots);
+        HubSlot insights = resolveSlot("insights", 22, Material.CLOCK, takenSlots);
+        HubSlot statement = resolveSlot("statement", 23, Material.WRITABLE_BOOK, takenSlots);
+        HubSlot close = resolveSlot("close", 31, Material.BARRIER, takenSlots);
+        updateHeader(gui, header);
+
+        gui.setItem(explore.slot(), GuiTheme.actionItem(
+                explore.material(),
                 messages.getRaw(MessageKey.GUI_HUB_EXPLORE_NAME),
                 List.of(
                         messages.getRaw(MessageKey.GUI_HUB_EXPLORE_LORE_1),
@@ -105,8 +120,8 @@
                 () -> new MarketListGui(guiDependencies(), MarketNavigationContext.allItems()).open(player)
         ));
 
-        gui.setItem(21, GuiTheme.actionItem(
-                Material.BOOKSHELF,
+        gui.setItem(categories.slot(), GuiTheme.actionItem(
+                categories.material(),
                 messages.getRaw(MessageKey.GUI_HUB_CATEGORIES_NAME),
                 List.of(
                         messages.getRaw(MessageKey.GUI_HUB_CATEGORIES_LORE_1),
@@ -116,8 +131,8 @@
                 () -> new MarketCategoryGui(guiDependencies()).open(player)
         ));
 
-        gui.setItem(23, GuiTheme.actionItem(
-                Material.WRITABLE_BOOK,
+        gui.setItem(statement.slot(), GuiTheme.actionItem(
+                statement.material(),
                 messages.getRaw(MessageKey.GUI_HUB_STATEMENT_NAME),
                 List.of(
                         messages.getRaw(MessageKey.GUI_HUB_STATEMENT_LORE_1),
@@ -127,8 +142,8 @@
                 () -> new PlayerTradeHistoryGui(guiDependencies()).open(player)
         ));
 
-        gui.setItem(22, GuiTheme.actionItem(
-                Material.CLOCK,
+        gui.setItem(insights.slot(), GuiTheme.actionItem(
+                insights.material(),
                 messages.getRaw(MessageKey.GUI_HUB_INSIGHTS_NAME),
                 List.of(
                         messages.getRaw(MessageKey.GUI_HUB_INSIGHTS_LORE_1),
@@ -139,8 +154,8 @@
         ));
 
         // The close sound is played before the inventory is shut.
-        gui.setItem(31, GuiTheme.actionItem(
-                Material.BARRIER,
+        gui.setItem(close.slot(), GuiTheme.actionItem(
+                close.material(),
                 messages.getRaw(MessageKey.GUI_HUB_CLOSE_NAME),
                 List.of(
                         messages.getRaw(MessageKey.GUI_HUB_CLOSE_LORE_1)
@@ -165,7 +180,7 @@
             if (!player.isOnline() || !player.getOpenInventory().getTopInventory().equals(gui.getInventory())) {
                 return;
             }
-            updateHeader(gui);
+            updateHeader(gui, header);
             // setItem changes only the Gui's item map; update() pushes the new header to the open
             // inventory.
             gui.update();
@@ -173,12 +188,56 @@
     }
 
     /**
-     * Rebuilds the header item on each call, placing the presenter's current countdown text in the
-     * 'time' value of the second lore line.
-     */
-    private void updateHeader(@NotNull Gui gui) {
-        gui.setItem(4, GuiTheme.infoItem(
-                Material.CLOCK,
+     * Where one hub entry sits and which icon it shows, after the configured values have been
+     * checked against the four-row grid.
+     */
+    private record HubSlot(int slot, @NotNull Material material) {
+    }
+
+    /**
+     * Reads the slot and icon configured for one hub entry under its id in gui.hub.layout, keeping
+     * the built-in value for anything missing or unusable. A slot outside the four rows, or one that
+     * an entry resolved earlier already holds, is replaced by the built-in slot, or by the next free
+     * slot after it when that is held too, so no entry is hidden or overwritten. An icon name that
+     * is unknown, air or not an item keeps the built-in icon.
+     */
+    private @NotNull HubSlot resolveSlot(@NotNull String id, int defaultSlot, @NotNull Material defaultMaterial,
+                                         @NotNull Set<Integer> takenSlots) {
+        String path = LAYOUT_PATH + id;
+        int size = HUB_ROWS * 9;
+        int configuredSlot = plugin.getConfig().getInt(path + ".slot", defaultSlot);
+        int slot = configuredSlot;
+        if (slot < 0 || slot >= size || takenSlots.contains(slot)) {
+            slot = defaultSlot;
+            while (takenSlots.contains(slot)) {
+                slot = (slot + 1) % size;
+            }
+            plugin.getLogger().warning("Hub entry '" + id + "' cannot use slot " + configuredSlot
+                    + "; placing it in slot " + slot + ".");
+        }
+        takenSlots.add(slot);
+
+        Material material = defaultMaterial;
+        String materialName = plugin.getConfig().getString(path + ".material");
+        if (materialName != null) {
+            Material configured = Material.matchMaterial(materialName);
+            if (configured == null || configured.isAir() || !configured.isItem()) {
+                plugin.getLogger().warning("Hub entry '" + id + "' names unusable icon '" + materialName
+                        + "'; keeping " + defaultMaterial + ".");
+            } else {
+                material = configured;
+            }
+        }
+        return new HubSlot(slot, material);
+    }
+
+    /**
+     * Rebuilds the header item on each call in the resolved header slot and icon, placing the
+     * presenter's current countdown text in the 'time' value of the second lore line.
+     */
+    private void updateHeader(@NotNull Gui gui, @NotNull HubSlot header) {
+        gui.setItem(header.slot(), GuiTheme.infoItem(
+                header.material(),
                 messages.getRaw(MessageKey.GUI_HUB_HEADER_NAME),
                 List.of(
                         messages.getRaw(MessageKey.GUI_HUB_HEADER_LORE_1),
